When the scratch game dialog's layout lacks several required views, the binding error names only the first. Whoever fixes the layout adds that view back, runs again and hits the next missing one, round after round. One failure should name every required view that is absent, in the order they are checked. The message must still begin exactly as it does today, and when only one view is missing it must not change at all. The exception type stays the same, and a layout with all its views binds as before.

The header comment sets out how the binding works today: the lookups form one nested chain, each success moves on to the next id, and any null falls through to a single throw that names the last id assigned. That is enough to fail safely, but it is a thin report. The chain learns about one absent view and then stops looking, so the error can never say more than that one name.

This matters because views rarely vanish from a layout singly. Someone renames a group of ids, or a layout variant for another screen size falls behind, and several lookups would fail together. The developer sees one name, restores it, rebuilds, opens the dialog again and meets the next name. The information for a complete answer is available at the moment of the first failure, since the root view is still in hand when the message is built.

Take a root where scratch_card_view and tv_title are both absent and everything else is in place. Under the present lines id is set to R.id.scratch_card_view, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/scratch_card_view. Nothing mentions tv_title. With the new lines the same text comes first, followed by " (also missing: " with the name ending in id/tv_title and a closing bracket.

The extreme case is a bare View passed as the root. The comment above the first lookup explains that findChildViewById returns null when the root is not a ViewGroup, so today the error names btn_negative_action and nothing else. That reads like one forgotten button, when in truth the wrong thing was passed in. Afterwards the message opens with btn_negative_action and then lists the other twenty-one ids, which makes the real mistake much easier to recognise.

I want the successful path left alone. The chain does two jobs at once: it checks presence, and it holds typed references that go to the binding. Replacing it with a loop over ids would mean storing views in an array and casting them back out, or dropping the early exit and testing everything at the end. Both are larger rewrites of code that works, and neither improves the binding that callers receive. The extra work belongs only where a failure is already certain.

So the required ids go into a private array, in the order of the chain, and the failure path walks it once the first missing id is known. For each entry it skips the id already named and any id whose lookup succeeds, and it appends the names of the rest. The ids before the first failure have already resolved, so looking them up again is redundant, but it is harmless and spares me a second piece of position tracking. It costs at most twenty-one more lookups, just before an exception.

The cost of this design is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the array, the new view is still reported when it is the first one missing, because that name comes from id and not from the array. It would only be absent from the list of further views. That is a mild failure, but a quiet one, so the comment on the array says that the two must be kept in step.

The start of the message deserves care. Something outside, such as a crash grouping rule or a test, probably matches on the text "Missing required view with ID: " and perhaps on the name after it. I therefore keep that concat as it is and only append. When nothing else is missing the suffix is left out altogether, rather than printed as an empty pair of brackets, so a single missing view yields exactly the string it yields today.

Turning an id into a name has its own hazard. The comment above the message notes that getResourceName throws Resources.NotFoundException when the view's resources do not know the id. For the first id I leave that behaviour alone, because it is what happens now. For the additional ids it would be a step backwards: an unknown later id would replace a useful error about the first view with an unrelated exception. There I catch that one exception and print the id in hexadecimal instead, which can still be matched against the generated ids.

View types are the other edge. The extra lookups only compare against null, with no cast to a button or text view. A later view that exists under the wrong class therefore counts as present and cannot raise a ClassCastException while the message is being assembled. Reporting wrong types would be a different feature with a different exception, and folding it into this one would blur what the word missing means, so I leave it out.

Static initialisation order is worth a moment, since INSTANCE is created before the array is filled. The constructor passes only an arity, a class and two strings to its superclass and never touches the ids, so the array being null at that point does no harm. By the time anyone can call invoke through INSTANCE, the class has finished initialising.

For callers the only visible difference is the longer text when two or more views are absent. It is still a NullPointerException, thrown from the same place. The code I know of around the dialog, a listener constructed with the fragment and a base fragment that hands the dialog over in its result callback, works with the fragment itself and not with this error, so neither should notice anything.

Several comments stop being true and have to move with the behaviour. The header says the throw names the last id assigned, the remark beside the scratch_card_view lookup says only the first missing view is reported, and the note on the bare View says only that btn_negative_action is named. Left alone, each would mislead the next reader about the very thing that changes. The doc comment on invoke is also the natural place to state what the exception now carries.

A test should pin four things. A complete root still produces a binding. A root lacking one view gives the old message character for character. A root lacking scratch_card_view and tv_title names both, in that order and each once. A bare View gives a message with all twenty-two distinct names, which doubles as a check that the array has not lost an entry. If the resources can be faked, a further case should make a later id unknown and confirm that its hexadecimal form appears after the first name.

@@ -2,12 +2,15 @@
  * Builds a DialogGameBinding from an inflated dialog root by finding each required child view by
  * id, in a fixed order, and stopping at the first one that is absent. The lookups form one nested
  * chain. Each success assigns the next id and looks it up, and any null drops out through all the
- * closing braces to a single throw that names the last id assigned. Twenty-two ids are checked.
+ * closing braces to a single throw. That throw names the last id assigned first, and then every
+ * other required id that is absent too, so one failure describes the whole gap in the layout.
+ * Twenty-two ids are checked.
  * Four are checked for presence only and are not handed to the binding; the other eighteen views
  * are passed to its constructor.
  */
 package com.bririvik.android.feature.game;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,38 @@
      */
     public static final ScratchGameDialogFragment$BindingFactory INSTANCE = new ScratchGameDialogFragment$BindingFactory();
 
+    /**
+     * Every id that invoke requires, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find out which other views are absent as well.
+     *
+     * Keep it in step with the chain in invoke: an id that is left out here is still reported when
+     * it is the first one missing, but not when it is missing along with an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_negative_action,
+            R.id.btn_positive_action,
+            R.id.cv_scratch_card,
+            R.id.fab_close,
+            R.id.iv_blurred_placeholder,
+            R.id.iv_no_reward,
+            R.id.iv_party_popper,
+            R.id.layout_no_reward,
+            R.id.layout_result,
+            R.id.layout_reward,
+            R.id.lottie_popper,
+            R.id.scratch_card_view,
+            R.id.scroll_view,
+            R.id.tv_no_reward_message,
+            R.id.tv_bririvik_miles_points_label,
+            R.id.tv_points_equivalence,
+            R.id.tv_points_rewarded,
+            R.id.tv_reminder_message,
+            R.id.tv_reminder_title,
+            R.id.tv_scratch_card_message,
+            R.id.tv_title,
+            R.id.vg_cta
+    };
+
     public ScratchGameDialogFragment$BindingFactory() {
         // Arity 1 matches the single View parameter. The owner class, name and signature string
         // describe the referenced bind method for the reference's identity, while invoke below
@@ -52,6 +87,11 @@
 
     /**
      * Runs every lookup again on each call; nothing is kept between invocations.
+     *
+     * @param p1 the inflated root View of the dialog
+     * @return the DialogGameBinding built from the views found under the root
+     * @throws NullPointerException if any required view is absent; the message names the first
+     *         missing view in lookup order, followed by all the others that are missing
      */
     @Override
     public final Object invoke(Object p1) {
@@ -61,7 +101,7 @@
         int id = R.id.btn_negative_action;
         // findChildViewById searches the children of the root, not the root itself, and returns
         // null when the root is not a ViewGroup, so a bare View fails here with
-        // btn_negative_action named.
+        // btn_negative_action named first and all the other required ids listed after it.
         MaterialButton btnNegativeAction = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_negative_action);
         // A null here skips past all the inner blocks to the throw, with id still set to
         // R.id.btn_negative_action.
@@ -112,8 +152,9 @@
                                                         R.id.lottie_popper);
                                                 if (lottiePopper != null) {
                                                     // Lookups run top to bottom in this fixed order, so
-                                                    // when several views are missing only the first one
-                                                    // in this order is reported.
+                                                    // when several views are missing the chain stops at
+                                                    // the first one in this order. The error message
+                                                    // starts with that view and then lists the rest.
                                                     id = R.id.scratch_card_view;
                                                     ScratchView scratchCardView = (ScratchView) ViewBindings.findChildViewById(view,
                                                             R.id.scratch_card_view);
@@ -198,8 +239,48 @@
         // its full resource name and throws Resources.NotFoundException if the view's resources do
         // not know that id.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // The chain stopped at this id, so the ids after it have not been looked up yet. The
+        // suffix is added only when there is something to list, which leaves the message for a
+        // single missing view as short as it can be.
+        String otherMissingViews = describeOtherMissingViews(view, id);
+        if (!otherMissingViews.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissingViews).concat(")");
+        }
         // Throwing rather than returning null means a caller never receives a partly built
         // binding.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Lists the required views, other than the one already reported, that are absent under the
+     * root. The names are in lookup order and separated by commas; the result is empty when no
+     * other view is missing.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. Nothing is cast to a concrete view type, so a view of an
+            // unexpected type cannot interrupt the building of the message.
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(root, requiredId));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hexadecimal when the view's resources
+     * do not know it, so that an unknown further id never hides the view that was reported first.
+     */
+    private static String resourceNameOrHex(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
